Several checks and helpers in the TV connect test use workaround idioms that hide what they mean. The field checks pack unrelated values into throwaway lists, so a failure prints two anonymous tuples and the reader has to count positions to see which field is wrong. The dialog checks use a bare true/false assertion on "contains", so a wrong message fails with no text at all. The intent-matching helper stores its result in a one-element array and drains intents with an assignment buried in a for condition. These should read plainly and fail with useful messages, checking exactly what they check today.

The test drives a full connect through the menu, then checks what the phone copied from the TV and how the refusal and unreachable cases end. The checks are right, but three idioms make the file harder to read and to debug than it needs to be.

The first is in `started`. It needs the lambda given to `Host.await` to hand back the matching intent, and because a lambda can only capture effectively final locals it declares `Intent[] found = new Intent[1]` and writes into slot zero. Inside, the drain is a `for` loop with no initializer value, a condition that both tests `found[0] == null` and assigns `i` from `getNextStartedActivity()`, no update clause, and a body that writes either `i` or `null` into the slot through a conditional expression. It works, but a reader has to unpick the assignment inside the condition and notice that storing `null` is how a non-matching intent gets dropped.

I want the same behaviour stated directly. An `AtomicReference<Intent>` is the standard holder for a value a lambda has to publish. It says that outright, where the one-element array is a trick a reader has to recognise. The loop becomes a `while` that runs while nothing has been found, fetches the next started activity, returns `false` when the queue is empty, and sets the reference only when the component's class name equals `type.getName()`. After a match the loop condition ends it, and the lambda returns `true`. So intents that don't match are still consumed, intents after the match still stay queued, and the activity is still built from the matched intent with `setup()`. The comment about draining still holds word for word. The comment about the one-element array would become false, so it changes to say why a holder is needed at all.

I considered keeping the array and only untangling the loop. But the array is half of the awkwardness, and `AtomicReference` is in the standard library, so it needs only one import. I also considered pulling the shadow application into a local. That would need the `ShadowApplication` type imported for a value used once, so the call stays inline as it is now.

To check the two versions agree, suppose the queue holds the daily reward intent and then a `TVControll` intent, and `type` is `TVControll`. Under the present lines the first pass sets `found[0]` to `null` for the reward, the second sets it to the `TVControll` intent, the condition stops the loop, and the lambda returns `true`. Under the new lines the reward is fetched and ignored, the `TVControll` intent is stored, the `while` condition fails, and the lambda returns `true`. If the queue is empty on a poll, both return `false` and `Host.await` polls again.

The second idiom is the tuple comparison: `assertEquals(List.of(3, 2, fishId), List.of(fish.getType(), fish.getAlive(), fish.getId()))`, and the same shape for the prop's four values and the shown model's two. Bundling fields into lists saves lines but throws away their names. If the copied fish came back with alive 1 instead of 2, the failure would show two bracketed lists such as `[3, 2, 17]` against `[3, 1, 17]`, with 17 standing in for whatever id the TV handed out, and nothing says the middle value is "alive". For the prop the reader must remember that the third slot is z and the fourth is the id.

I split each tuple into one `assertEquals` per field, with a short message naming the object and the field: "fish alive", "prop z", "shown prop type" and so on. The same fish would then fail with a message labelled "fish alive" showing expected 2 and actual 1. The expected values stay exactly as they are: 3, 2 and `fishId` for the fish; 4, 2, 1 and `propId` for the prop; 4 and 2 for the model in `arrProp`. No check is dropped.

There is a trade-off. The list form reports every mismatched field at once, while separate assertions stop at the first one. I think the named field is worth more, because the usual fault is one wrong value, and the fields belong to distinct parts of the copy logic.

The split has a type question. `List.of` boxed the getters, and the list equality only passes today if they give `int` or `Integer`. A `long` would box to `Long` and never equal `Integer` 3. With `int` getters, `assertEquals(String, long, long)` fits cleanly. `fishId` and `propId` are declared `int` in this test, and the getters are most probably plain `int` accessors; that still has to be checked when the file compiles.

The third idiom is `assertTrue(Host.texts(...).contains("Could not connect to the TV."))`, used for both the refused and the unreachable dialog. When it fails, JUnit reports an `AssertionError` with no message, so the one thing that matters, the text the dialog actually showed, is lost. `assertThat` with `containsString` from Hamcrest checks the same substring and prints the actual string on failure. Hamcrest core comes with JUnit 4, which the file already uses. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the deprecated copy on `org.junit.Assert`. `Host.texts` is compared with a `String` literal in `connect`, so it most likely returns `String`, which the matcher expects.

Nothing a caller relies on moves. `connect`, `started` and `leave` keep their signatures and results. `TvModeTest` still gets a set-up `MoveFishToTV` from `started` and a `TVControll` controller from `connect`, and the assertions inside `connect` are untouched. The test method keeps its order of steps, its waits and its expected values. Only how the checks are written and reported changes.

Three imports come with this: `AtomicReference`, and the static `assertThat` and `containsString`. `java.util.List` is still needed for the `List<?>` casts on `arrProp` and `arrBg`. A useful way to confirm the rewrite is to flip one expected value by hand, such as the fish's alive, and see that the failure names the field. Likewise a wrong dialog message should now print the dialog's text.

@@ -1,5 +1,7 @@
 package com.zennodex.nscreen.aquarium;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.zennodex.nscreen.aquarium_tablet.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +53,26 @@
 
 	/** Launches the activity of this class that the app asked to start, passing over others (the daily reward comes when it will). */
 	static <T extends Activity> ActivityController<T> started(Class<T> type) {
-		// One-element array so the lambda passed to await can store the match.
-		Intent[] found = new Intent[1];
+		// Holds the match across polls, since the condition passed to await can only return a
+		// boolean.
+		AtomicReference<Intent> found = new AtomicReference<>();
 		Host.await(() -> {
 			// Drains queued intents until one names the wanted class. Non-matching ones, such as
 			// the daily reward, are dropped, and intents after the match stay queued.
-			for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				found[0] = i.getComponent().getClassName().equals(type.getName()) ? i : null;
+			while (found.get() == null) {
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (next == null) {
+					return false;
+				}
+				if (next.getComponent().getClassName().equals(type.getName())) {
+					found.set(next);
+				}
 			}
-			return found[0] != null;
+			return true;
 		});
 		// setup drives the built activity through create, start and resume so its views and
 		// connection work begin.
-		return Robolectric.buildActivity(type, found[0]).setup();
+		return Robolectric.buildActivity(type, found.get()).setup();
 	}
 
 	/** Leaves TV mode the way Android does when the activity above MainControll is cleared. */
@@ -92,13 +102,19 @@
 		AquaData.DbFish fish = Const.DATA.getFish(Const.DATA.getFishCount() - 1);
 		// The TV's fish is added last to the phone's data, with alive 2 and the TV's own id, and
 		// the prop likewise.
-		assertEquals(List.of(3, 2, fishId), List.of(fish.getType(), fish.getAlive(), fish.getId()));
+		assertEquals("fish type", 3, fish.getType());
+		assertEquals("fish alive", 2, fish.getAlive());
+		assertEquals("fish id", fishId, fish.getId());
 		AquaData.DbProp prop = Const.DATA.getProp(Const.DATA.getPropsCount() - 1);
-		assertEquals(List.of(4, 2, 1, propId), List.of(prop.getType(), prop.getAlive(), prop.getZ(), prop.getId()));
+		assertEquals("prop type", 4, prop.getType());
+		assertEquals("prop alive", 2, prop.getAlive());
+		assertEquals("prop z", 1, prop.getZ());
+		assertEquals("prop id", propId, prop.getId());
 		Object scene = Taps.scene(screen);
 		List<?> shown = (List<?>) Host.field(scene, "arrProp");
 		ObjBase model = (ObjBase) shown.get(shown.size() - 1);
-		assertEquals(List.of(4, 2), List.of(model.getType(), model.getAlive()));
+		assertEquals("shown prop type", 4, model.getType());
+		assertEquals("shown prop alive", 2, model.getAlive());
 		assertEquals(1, ((List<?>) Host.field(scene, "arrBg")).size()); // the phone's background, once though read again on tv_info
 		leave(c);
 
@@ -106,7 +122,7 @@
 		ActivityController<TVControll> refused = connect(main);
 		Host.await(() -> ShadowDialog.getLatestDialog() instanceof BuDialog && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Could not connect to the TV."));
+		assertThat(Host.texts(dialog.getWindow().getDecorView()), containsString("Could not connect to the TV."));
 		assertEquals(0, MainControll.SCREEN_MODE);
 		dialog.findViewById(R.id.btn_ok).performClick();
 		Host.idle(20);
@@ -119,7 +135,7 @@
 		tv.stop();
 		ActivityController<TVControll> unreachable = connect(main);
 		Host.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof BuDialog);
-		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Could not connect to the TV."));
+		assertThat(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), containsString("Could not connect to the TV."));
 		leave(unreachable);
 		tv.start();
 	}
